When the shop detail page comes up blank or half-filled, the log rarely says why. The category request fails without a trace. Parse failures in all three responses go to printStackTrace, untagged and with no shop id. The shop request's error path logs nothing. The product request's failure is logged as a "Login Error" showing only a message that is often null.

Each request's outcome should be traceable in logcat under the activity's tag. That means which shop and filter were asked for, what came back, how many items were kept, and, on failure, the error type and HTTP status.

The activity fires three independent Volley requests: getData for the shop header and slider, getDataKategori for the category row, and load_DataProduk_from_server for the product grid. All three send the shop id read from the session preferences. Each handles success and failure in its own callbacks. Diagnostics across them are uneven. getData logs its raw response but not the shop it belongs to. Its JSONException goes to ex.printStackTrace(), and its error listener dismisses the dialog, opens UmkmActivity and maybe shows a toast without writing a single log line. getDataKategori logs nothing at all: not the response, not the parse failure (printStackTrace again), and its error listener is an empty body. load_DataProduk_from_server logs on failure, but under the label "Login Error" with only error.getMessage(), which for a ServerError or TimeoutError is usually null.

This matters because every failure mode here ends in an ambiguous screen. An empty category row can mean an empty "[]" answer, a network error, or a malformed first entry. An empty product grid can mean a "null" body, an empty array (the grid stays visible with no items), an error, or a key missing from the first product. On the header side, fields after a failing key stay "". None of these cases can be told apart from logcat today, and printStackTrace output is not tagged with LOG, so it is hard to filter.

The inputs also deserve a trace. produk_id_toko, produk_dari and the filter values all come from SharedPreferences with a "" default. If the calling screen forgot to store the shop id, every request goes out with an empty txtId or txtIdUser, and the page looks like a server problem. So right after the four preference reads, I log all four values. If produk_id_toko is empty, I add a warning. I log the raw stored filter before the "" to "0" substitution, because that substitution happens further down and is easy to reason about from the stored value. The offline branch of the connectivity check gets a Log.w too. It cannot name the shop, since the preferences have not been read yet at that point. But it records that the retry dialog was shown while the requests are still queued.

For the error paths, I want one consistent description of a VolleyError instead of four ad hoc ones. The file already distinguishes the error types with instanceof chains for toasts, but those chains are about user messages, and an error that matches none of them shows nothing. So I add a small private helper, describeVolleyError. It returns the error's simple class name, the HTTP status from error.networkResponse (or "-" when there was no response, as for a timeout), the body size in bytes and the message. It reads only public fields of VolleyError that every Volley version has, so it needs no new import. It guards against a null error even though Volley should never pass one. All three error listeners log through it with Log.e, passing the error itself as the throwable so the stack trace is kept under the right tag.

I considered adding an else branch to each instanceof chain to catch unmatched types. The helper already covers every type uniformly, and the toast behaviour must not change, so the chains stay as they are. The getData error path still dismisses the dialog, starts UmkmActivity and shows the same toasts. The new line sits right after loading.dismiss(). The category error listener stays silent towards the user: the row simply stays empty, and only the log is new. Its comment now says so.

For parse failures, printStackTrace becomes Log.e with context. In getData the message names the shop id and notes that header fields after the failing key stay empty, which is what the reset-then-parse logic produces. In the category and product loops, the useful fact is how far parsing got, because the existing comments already say the items appended before the bad entry remain. I introduce a local counter in each onResponse, declared before the try so the catch can read it. It is incremented right after each list add, and both the success log and the failure log report it.

The counter has to be a plain local in onResponse, not a field. The Semua click starts a fresh instance, and the retry dialog can too, so nothing should leak between callbacks. Since it is only read inside the same method and never captured by an inner class, it need not be effectively final.

On the product side, the response log names the shop and the category filter, since txtKate decides what the server returns. The "null" branch gets a short debug line saying the empty state is shown. After the loop, "loaded N products" is logged. That line is what separates an empty "[]" (loaded 0, grid visible and empty) from a "null" body (empty-state layout) when someone reads the log. The category callback mirrors this: a debug line for an empty array, and "loaded N categories" after the loop. If the outer array itself fails to parse, for example a "null" body in the category request, the catch reports zero categories and leaves the visibility of tvKategoriTidakAda as it was, exactly as today.

Here is a worked example. Take shop id 12 and a category response of [{"id":"3","nama":"Kue"},{"id":"4"}]. Today the first category appears, the second getString("nama") throws, and a stack trace is printed with no tag and no shop id. With the new lines, logcat under the activity tag shows the raw response for toko 12. It then shows an error "getDataKategori: parse failed for toko 12 after 1 categories" with the JSONException attached. The row still shows one category.

A second example: the product request receives HTTP 404. Today the log reads "Login Error: null". With the new lines it reads "load_DataProduk error for toko 12, kate 0: ServerError status=404 bodyBytes=…" followed by the message and the stack trace, and the ServerError toast still appears. A timeout would instead show TimeoutError with status "-", and the retry dialog still appears as before.

A few edge cases. Logging full response bodies at debug level follows what getData already does. Those bodies carry shop data, not credentials, and I leave the existing email debug line untouched rather than widen the scope. Every value concatenated into a message is either a String or a counter, so the logging itself cannot throw. describeVolleyError reads networkResponse.data only after checking networkResponse, and it treats a null data array as zero bytes. No request parameter, URL, retry policy, toast text, navigation or view state changes. The server sees exactly the same POST bodies.

Nothing outside this class should be affected. The other screens only start this activity by intent, and no member they could reference is renamed. The only new member is the private helper, placed just before the back-key handler.

For tests, the natural unit is describeVolleyError. Given a ServerError built from a NetworkResponse with status 404, the result should contain "ServerError" and "status=404". A plain TimeoutError should give "status=-" and "bodyBytes=0", and null should give the fixed text. The callback logging is best checked with a Robolectric ShadowLog run. Feed the category listener a body whose second entry lacks "nama", and assert one error entry under the activity's tag that mentions "after 1 categories", with listData holding one item. Feed the product listener "[]" and assert "loaded 0 products" with the grid visible.

@@ -173,6 +173,8 @@
             Log.d(LOG, "connected: ");
         }
         else{
+            // The requests are still queued below, so their own error logs follow this one.
+            Log.w(LOG, "onCreate: no network connection, showing retry dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeTokoDetailActivity.this);
             builder.setTitle("Informasi");
             builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
@@ -202,6 +204,11 @@
         produk_dari = pref.getString("produk_dari", "");
         filter_id_kate = pref.getString("filter_id_kate", "");
         filter_nama_kate = pref.getString("filter_nama_kate", "");
+        Log.d(LOG, "onCreate: produk_id_toko=" + produk_id_toko + " produk_dari=" + produk_dari
+                + " filter_id_kate=" + filter_id_kate + " filter_nama_kate=" + filter_nama_kate);
+        if (produk_id_toko.equals("")){
+            Log.w(LOG, "onCreate: no produk_id_toko in session, requests will send an empty shop id");
+        }
 
         llTidakAda = (LinearLayout) findViewById(R.id.llTidakAda);
         tvNamaToko = (TextView) findViewById(R.id.tvNamaToko);
@@ -342,7 +349,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Log.d(LOG, "onResponse: "+response);
+                        Log.d(LOG, "getData onResponse (toko " + produk_id_toko + "): " + response);
 
                         // Resetting first means that a failed parse leaves blanks rather than
                         // values from an earlier response. Fields read before a failing key keep
@@ -379,7 +386,8 @@
                                 slider3 = obj2.getString("slider3");
                             }
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            Log.e(LOG, "getData: could not parse shop " + produk_id_toko
+                                    + ", header fields after the failing key stay empty", ex);
                         }
                         // The ""+ prefix turns a null field into the text "null". After the reset
                         // above, these fields are at least "".
@@ -424,6 +432,8 @@
                 // On failure, UmkmActivity is opened while this activity stays on the stack. A
                 // toast then describes the error type.
                 loading.dismiss();
+                Log.e(LOG, "getData error for toko " + produk_id_toko + ": "
+                        + describeVolleyError(error), error);
 
                 Intent intent = new Intent(HomeTokoDetailActivity.this, UmkmActivity.class);
                 startActivity(intent);
@@ -487,12 +497,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(LOG, "getDataKategori onResponse (toko " + produk_id_toko + "): " + response);
+                        // Counts the categories appended so far, so a parse failure can report how
+                        // many of them stayed in the row.
+                        int added = 0;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
                             // An empty array "[]" shows the "no categories" text. Any entries hide
                             // that text and are appended to listData.
                             if(jsonArray.length() == 0){
+                                Log.d(LOG, "getDataKategori: no categories for toko " + produk_id_toko);
                                 tvKategoriTidakAda.setVisibility(View.VISIBLE);
 
                             }else{
@@ -504,22 +519,27 @@
 
                                     DataKategoriToko dt = new DataKategoriToko(id.toString(), nama.toString());
                                     listData.add(dt);
+                                    added++;
                                     // Notified after every single append. For a response of three
                                     // categories, the adapter is refreshed three times.
                                     adapterKategori.notifyDataSetChanged();
                                 }
+                                Log.d(LOG, "getDataKategori: loaded " + added + " categories");
                             }
 
                         } catch (JSONException e) {
                             // A malformed entry stops the loop. Categories added before it stay in
-                            // the row.
-                            e.printStackTrace();
+                            // the row, and the log records how many that is.
+                            Log.e(LOG, "getDataKategori: parse failed for toko " + produk_id_toko
+                                    + " after " + added + " categories", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The row just stays empty, with no toast or retry. The failure is only logged.
+                Log.e(LOG, "getDataKategori error for toko " + produk_id_toko + ": "
+                        + describeVolleyError(error), error);
             }
         })
         {
@@ -550,7 +570,12 @@
                 // A body of exactly "null" means no products: the empty-state layout replaces the
                 // grid. Any other body is parsed as an array. An empty "[]" keeps the grid visible
                 // with no items, because this branch has already hidden llTidakAda.
+                Log.d(LOG, "load_DataProduk onResponse (toko " + produk_id_toko + ", kate "
+                        + filter_id_kate + "): " + ServerResponse);
+                // Counts the products appended so far, for the success and parse-failure logs.
+                int added = 0;
                 if (ServerResponse.equals("null")){
+                    Log.d(LOG, "load_DataProduk: no products, showing empty state");
                     llTidakAda.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
@@ -582,12 +607,14 @@
                                     foto1_brg.toString(),foto2_brg.toString(),
                                     foto3_brg.toString(), foto4_brg.toString(), nama_kate.toString());
                             DataProduk_list.add(ListData);
+                            added++;
                             adapter.notifyDataSetChanged();
                         }
-
+                        Log.d(LOG, "load_DataProduk: loaded " + added + " products");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG, "load_DataProduk: parse failed for toko " + produk_id_toko
+                                + " after " + added + " products", e);
                     }
 
                 }
@@ -597,7 +624,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.e(LOG, "Login Error: " + error.getMessage());
+                Log.e(LOG, "load_DataProduk error for toko " + produk_id_toko + ", kate " + filter_id_kate
+                        + ": " + describeVolleyError(error), error);
                 // Only a timeout or missing connection also offers a non-cancelable retry dialog,
                 // which restarts the activity the same way as the offline dialog in onCreate. The
                 // other error types only show a toast.
@@ -656,6 +684,28 @@
     }
 
 
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered ("-" otherwise), the size of the error body and the message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        String status = "-";
+        int bodyBytes = 0;
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                bodyBytes = error.networkResponse.data.length;
+            }
+        }
+        return error.getClass().getSimpleName()
+                + " status=" + status
+                + " bodyBytes=" + bodyBytes
+                + " message=" + error.getMessage();
+    }
+
     //tombol kembali
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
